The server configuration page can only show the settings currently in force. Once stored values have been laid over the shipped ones, an administrator has no way to see what the product's defaults were, or to start over from them. Let the page request the default settings with the action value getDefaultMobileConfiguration. It should receive the same kind of script it already gets for the current configuration, filled with the shipped defaults only. Asking for defaults must not save anything or alter the configuration this stage holds, and the existing getMobileConfiguration reply must stay exactly as it is.

The stage answers the page according to an action value, and the one that returns settings is getMobileConfiguration. Its method calls initialiseConfiguration, then loadCurrentMobileConfigurationFromCM, and then writes a script containing mobConfiguration.getGlobalSettingsJSONRepresentation(). By the time the JSON is produced, the stored values have already taken precedence over the shipped ones. Nothing in that reply tells the page what a setting was before someone changed it.

The defaults do exist on the server. initialiseConfiguration reads the settings XML, parses it and builds an SCConfiguration from it, but only while mobConfiguration is null, and the result goes straight into that field. The defaults are therefore a brief starting state and never something a request can ask for. The missing piece is a way to produce that state on demand and send it in a form the page already understands.

The tempting shortcut is a new action that calls initialiseConfiguration and simply skips the Content Manager load. That would be right only on a fresh stage. The field is kept between requests, so after one ordinary getMobileConfiguration it already carries the stored values, and the guard means the XML is not read again. The answer would depend on which request came first, which is worse than having no feature. Clearing the field before rebuilding it is no better, because asking a question would then disturb the state that other requests use.

So I want a separate SCConfiguration for each defaults request, built from the same XML and dropped once the reply is written. The read, parse and construct steps move out of the null guard into a small method that returns the object. initialiseConfiguration assigns that result to mobConfiguration under the same condition as before, and the new action uses its own instance without touching the field. Both paths share one definition of what the defaults are, so they cannot drift apart.

The script text needs the same treatment. The page receives a mobileConfigurationData variable followed by a call to _THIS_.G_App.initializeDataModel, and the defaults should arrive in exactly that shape so the page needs no second handler. I turn the script building into a method that takes the configuration to render. The current-configuration path passes mobConfiguration and the defaults path passes its fresh object. The order of the appended pieces stays the same, so the existing reply is character for character what it was for the same configuration.

Take a setting whose shipped value is 10 and whose stored value is 20. Today getMobileConfiguration yields a script carrying 20, and there is no branch for getDefaultMobileConfiguration, so no script carrying 10 can be had. Afterwards getMobileConfiguration still carries 20 and getDefaultMobileConfiguration carries 10. Sending the defaults request first, or between two ordinary ones, changes neither answer, because the field is neither read nor written on that path.

If nothing has been stored, both actions should give the same JSON, since the current configuration is then just the defaults. The defaults path makes no Content Manager query, so it does not need loadCurrentMobileConfigurationFromCM to succeed. Its failures are those of reading or parsing the XML and of determining the mode flag passed to initializeDataModel, and they travel up as exceptions just as they do on the existing path. Reading the file on every defaults request is a small cost for something an administrator does rarely, so I see no reason to keep a second long-lived object.

I considered having the action write the defaults back to storage as a one-step reset. That takes the decision away from the administrator, who probably wants to look at the values and perhaps keep some of their own before saving. Returning them to the page leaves the save action as the only thing that changes stored settings. Adding the defaults to the existing reply as a further argument would also work, but it would alter a script the page already relies on.

Two comments stop being true and have to move with the code. The one on the settings path says the XML is parsed once to seed mobConfiguration, and the one above getConfigurationSettings says it is used when the configuration is loaded for the first time. Both should mention the defaults request as well. The page itself will need a control that sends the new action value. It also still has to be checked whether the page submits every setting on save or only those changed since its data model was last initialised, because that decides whether loaded defaults can be saved as they stand.

A test should store a value that differs from the default, request the current configuration, then the defaults, then the current configuration again, and expect stored, default, stored. It should also confirm that the defaults request issues no Content Manager query, and that the reply to getMobileConfiguration is unchanged as a string. It is worth checking too that building a second SCConfiguration has no effect outside the new object. That is probably so, given that the constructor receives only a document and an empty string, but the stored, default, stored sequence would expose it if not.

@@ -61,6 +61,12 @@
 	private static final String ADMIN_SERVER_CONFIG_ACTION_GET_CONFIGURATION = "getMobileConfiguration";
 
 	/**
+	 * The fragment <-> producer interaction action which represents retrieving the default mobile
+	 * configuration, without any of the settings stored in Content Manager.
+	 */
+	private static final String ADMIN_SERVER_CONFIG_ACTION_GET_DEFAULT_CONFIGURATION = "getDefaultMobileConfiguration";
+
+	/**
 	 * The path to the server configuration page markup. <br>
 	 * This string is resolved in the context of the "resources" folder.
 	 */
@@ -68,7 +74,8 @@
 
 	/**
 	 * Path to the default mobile settings XML, resolved like the page markup against the resources
-	 * folder; parsed once to seed mobConfiguration.
+	 * folder; parsed once to seed mobConfiguration, and again each time the page requests the
+	 * default configuration.
 	 */
 	private static final String PATH_TO_SERVER_CONFIG_MOB_SETTINGS = "/mobileAdmin/serverConfig/mob.settings.xml";
 
@@ -228,6 +235,10 @@
 			{
 				markup = getMobileConfiguration(stageContext);
 			}
+			else if (ADMIN_SERVER_CONFIG_ACTION_GET_DEFAULT_CONFIGURATION.equals(action))
+			{
+				markup = getDefaultMobileConfiguration(stageContext);
+			}
 		}
 		else
 		{
@@ -258,7 +269,7 @@
 	}
 
 	// Just returns the default configuration setttings. This is when the config is loaded for the
-	// first time.
+	// first time, and whenever the page requests the default configuration.
 	private String getConfigurationSettings(StageContext stageContext) throws IOException
 	{
 		return getApplicationResourceContents(stageContext, PATH_TO_SERVER_CONFIG_MOB_SETTINGS);
@@ -270,10 +281,17 @@
 		// applied Content Manager settings.
 		if (mobConfiguration == null)
 		{
-			String defaultXmlConfigString = getConfigurationSettings(stageContext);
-			Document xmlDocument = DocumentHelper.parseText(defaultXmlConfigString);
-			this.mobConfiguration = new SCConfiguration(xmlDocument, "");
-		}
+			this.mobConfiguration = createDefaultConfiguration(stageContext);
+		}
+	}
+
+	// Builds a new configuration holding only the default settings. Each call returns a separate
+	// object, so callers can use it without affecting mobConfiguration.
+	private SCConfiguration createDefaultConfiguration(StageContext stageContext) throws Exception
+	{
+		String defaultXmlConfigString = getConfigurationSettings(stageContext);
+		Document xmlDocument = DocumentHelper.parseText(defaultXmlConfigString);
+		return new SCConfiguration(xmlDocument, "");
 	}
 
 	private void loadCurrentMobileConfigurationFromCM() throws Exception
@@ -322,11 +340,26 @@
 		// take precedence.
 		initialiseConfiguration(stageContext);
 		loadCurrentMobileConfigurationFromCM();
+		return getDataModelScript(mobConfiguration);
+	}
+
+	// Returns a script that hands the default mobile configuration to the page's data model.
+	private String getDefaultMobileConfiguration(StageContext stageContext) throws Exception
+	{
+		// mobConfiguration is deliberately not used here: it is kept between requests and may
+		// already carry Content Manager values.
+		SCConfiguration defaultConfiguration = createDefaultConfiguration(stageContext);
+		return getDataModelScript(defaultConfiguration);
+	}
+
+	// Builds the script that initializes the page's data model from the given configuration.
+	private String getDataModelScript(SCConfiguration configuration) throws Exception
+	{
 		StringBuilder markupBuffer = new StringBuilder("<script language=\"javascript\">");
 		markupBuffer.append("var ");
 		markupBuffer.append("mobileConfigurationData=");
 		// The JSON is inserted into the script unescaped, so it must already be valid JavaScript.
-		markupBuffer.append(mobConfiguration.getGlobalSettingsJSONRepresentation());
+		markupBuffer.append(configuration.getGlobalSettingsJSONRepresentation());
 		markupBuffer.append(";");
 		markupBuffer.append("_THIS_.G_App.initializeDataModel(");
 		markupBuffer.append(isMobileRunningInNorbeviaExpressMode());
